Chat search can show results for a query the user has already replaced. Debouncing only stops conversation searches that have not been sent yet, and new-user searches are never held back, so a slow response to an old query can arrive after the newer one and take its place on screen. Once a new search starts, results and errors from earlier searches of the same kind, including their further pages, should no longer reach the view or hide its loading state. Further pages of the current search must still arrive, and the two kinds of search must not affect each other.

The presenter protects conversation searches only up to the moment of sending. Each call removes the pending Runnable from callHandler, so fast typing produces one request. Once that Runnable has run and the repository has the request, nothing ties its response to the query the user currently wants. The success callback passes the response straight to view.onSearchConversationSuccess, whichever search it came from.

Suppose the user searches for "or" at 0 ms and for "order" at 500 ms. The first request goes out at 300 ms and the second at 800 ms. If the first response takes 900 ms and the second takes 200 ms, "order" is answered at 1000 ms and "or" at 1200 ms. Under the present lines the view gets both successes, and the last one it hears about is the outdated "or". With the new lines the first search captures number 1 and the second captures number 2. At 1200 ms the callback compares 1 with the current 2 and does nothing.

New-user searches are more exposed, because every call sends its own request at once and several can easily be in flight together. Their callbacks also call view.hideLoading() before reporting, so an old response hides the loading state while the newer request is still running. The check therefore has to surround both calls in each callback, and it has to cover errors too: a failure of an abandoned query says nothing about the current one.

Cancelling the old request looks like the obvious alternative, but the only handle here is the inherited job, which both searches pass to the repository. Cancelling it would probably stop the other kind of search as well, and could leave the presenter with a job that no longer accepts work. Giving each request its own job would depend on how the base class manages job. Comparing a number when the response arrives needs nothing from the repository and leaves the requests themselves as they are.

Pagination needs the most care. If every call took a new number, asking for a further page would discard a response of the same search that is still on its way. So only calls with isPagination false raise the number, and a page request runs under the number of the search it extends. For example, if a first page and a second page of new users are both requested under number 4, both are delivered in whatever order they arrive. If a new search then raises the number to 5, a page that is still outstanding is dropped instead of being reported as a page of the new list.

Each kind of search gets its own counter. A screen may well run both for the same text, and with one shared counter a conversation search would silently discard the new-user results requested a moment earlier. The numbers are only compared for equality, so their size has no meaning.

For conversations, the number rises when searchConversations is called, not when the request is sent. A response to "or" that arrives while "order" is still waiting out its 300 ms is already outdated, so it should not appear briefly. performSearchConversation can still read the counter when it starts, because any later call replaces the pending Runnable; the one that does run always belongs to the latest number. The counters are plain fields, which is sound as long as the repository delivers its callbacks on the thread that calls the presenter. That is probably so, since those callbacks touch the view directly, but it should be confirmed.

The visible consequence is that a superseded request no longer produces any callback. BaseChatSearchFragment creates this presenter, and it still has to be checked that it does not wait for a page's callback to clear some paging flag after a new search has begun. If it does, it should clear that flag when the new search starts. It is also worth confirming that it does not run parallel new-user searches for different clientId values, since the later one now wins.

Tests with a fake repository that holds its callbacks should answer two searches in reverse order and expect only the newer result, for both kinds and for both success and error. They should also check that an outdated new-user response leaves hideLoading uncalled, that a first page and a further page of one search both arrive, and that a new-user search does not suppress a conversation response.

@@ -4,6 +4,9 @@
  * on a Handler bound to the creating thread's looper, and only the last one runs, after 300 ms.
  * New-user searches go to the repository at once. Both searches pass the inherited job to the
  * repository.
+ * Requests that were already sent are not stopped by a newer search, but their responses are
+ * dropped when they arrive, so the view only hears about the latest search of each kind and its
+ * further pages.
  */
 package com.ralvevex.app6941.fragment.chat.search
 
@@ -22,7 +25,24 @@
 
     private var currentCallRunnable: Runnable? = null
 
+    /**
+     * Number of the latest conversation search. A request remembers the number it was sent under,
+     * and its response is outdated as soon as the two differ.
+     */
+    private var conversationSearchNumber = 0
+
+    /**
+     * Same as [conversationSearchNumber], but for new-user searches. The numbers are separate so
+     * that one kind of search does not outdate the other.
+     */
+    private var newUserSearchNumber = 0
+
     override fun searchConversations(query: String?, conversationId: String?, count: Int, isPagination: Boolean) {
+        // A new search outdates all earlier requests, even while it is still waiting to be sent.
+        // A further page belongs to the current search and keeps its number.
+        if (!isPagination) {
+            conversationSearchNumber++
+        }
         // Cancels the still-pending search. For example, three keystrokes 100 ms apart send one
         // request, 300 ms after the last keystroke.
         currentCallRunnable?.let { callHandler.removeCallbacks(it) }
@@ -33,6 +53,11 @@
     override fun searchNewUsers(query: String, clientId: Int?, count: Int, isPagination: Boolean) {
         // Unlike conversation searches, there is no delay or cancellation here, so every call
         // sends its own request.
+        // The responses to earlier searches are dropped instead, except for pages of the same
+        // search.
+        if (!isPagination) {
+            newUserSearchNumber++
+        }
         performSearchUsers(query, clientId, count, isPagination)
     }
 
@@ -44,12 +69,18 @@
 
     private fun performSearchUsers(query: String, clientId: Int?, count: Int, isPagination: Boolean) {
         Timber.d("performSearchUsers $isPagination")
+        val searchNumber = newUserSearchNumber
         chatRepository.getChatSearchNewUser(query, clientId, count, job, { response ->
-            view.hideLoading()
-            view.onSearchNewUserSuccess(response, isPagination)
+            // An outdated response must not hide the loading state of the newer search either.
+            if (searchNumber == newUserSearchNumber) {
+                view.hideLoading()
+                view.onSearchNewUserSuccess(response, isPagination)
+            }
         }) { errorId: Int?, errorMsg: String? ->
-            view.hideLoading()
-            view.onSearchNewUserError(errorId, errorMsg)
+            if (searchNumber == newUserSearchNumber) {
+                view.hideLoading()
+                view.onSearchNewUserError(errorId, errorMsg)
+            }
         }
     }
 
@@ -57,11 +88,16 @@
         Timber.d("performSearchConversation $isPaging")
         // hideLoading is called only on the error path here. The success path only forwards the
         // response.
+        val searchNumber = conversationSearchNumber
         chatRepository.getChatSearchResult(query, conversationId, count, job, { response ->
-            view.onSearchConversationSuccess(response, isPaging)
+            if (searchNumber == conversationSearchNumber) {
+                view.onSearchConversationSuccess(response, isPaging)
+            }
         }) { errorId: Int?, errorMsg: String? ->
-            view.hideLoading()
-            view.onSearchConversationError(errorId, errorMsg)
+            if (searchNumber == conversationSearchNumber) {
+                view.hideLoading()
+                view.onSearchConversationError(errorId, errorMsg)
+            }
         }
     }
 
